The device tabs on the sports-data screen are described in several places that must stay in step. The titles live in one array, and the device ids are bare numbers in seven almost identical branches of the tab handler. The spinner metrics and the card captions sit in those same branches. A comment already warns that the tab order does not follow the device list. Adding, removing or reordering a device means touching all of these without error. I want each tab described once, in display order, with every tab behaving exactly as it does today.

Today the screen's idea of "which device is this tab" is spread out. initTab builds the tabs from a local array of seven titles. onTabSelected then switches on the tab position, and each case repeats the same steps with different literals. Each resets the begin date, clears the heart records, sets dayNumber to 7, hides the list and shows the card area, and sets the two card captions. It then calls getData with a device id, writes the device name a second time as text, and builds the spinner from a fresh label array. The count-type devices also hide the third card. Only position 2, the heart-rate tab, does something different in substance.

The weakness is not a wrong value today but the cost of keeping those values consistent. Position 0 must pair the title "跑步机" in initTab with getData(2) and the same title again in tvMydataDevicename. The comment in initTab has to spell out the mapping 0→2, 1→4, 2→5, 3→8, 4→7, 5→6, 6→1 because nothing in the code ties them together. Reordering two tabs means moving two titles in one array and two whole case blocks in another method. If one of the four is missed, the tab label and the data shown silently disagree.

The heart-rate device has the same problem in a smaller form. Its id appears as the literal 5 in getData's branch test, in both recursive page requests, in the failure handler, in the scroll listener and in the tab handler's first load. Nothing says those fives are the same thing as the heart tab's entry.

I want one ordered table of tabs. Each entry carries the title, the device id, and for chart devices the spinner metrics, the two card captions and whether the third card is hidden. The tab position indexes that table, initTab reads its titles from it, and the chart branches of onTabSelected collapse into one method driven by an entry. The heart device id becomes a named compile-time constant, used both in the table and at every place getData and the heart tab test for or request that device.

The code suggests another route: keep the switch on position and just pull the repeated body of each chart case into a helper that takes the id, title, labels and captions as arguments. That removes the repetition but keeps the mapping from position to device in a switch that must still agree with initTab's title array. The table removes that second source of truth, which is the actual risk, so I prefer it.

For the heart tab I switch on the entry's device id rather than on the position. case HEART_DEVICE_ID takes the heart branch and default hands the entry to the chart method. That keeps the heart code where it is, with its layout manager, adapter and scroll listener untouched apart from the title and the id constant. It also means the heart tab is found by what it is, not by where it sits. Since HEART_DEVICE_ID is a private static final int initialised with a literal, it is a constant expression and is legal as a case label. The table entry for the heart tab leaves metrics and captions null because that branch never reads them.

The chart method has to reproduce the order of the old cases exactly. That order is getNowData, arrayList.clear, dayNumber = 7, list GONE, card area VISIBLE, the two captions, getData with the entry's id, the device name, initSp with the entry's metrics, and then rlMydata3 INVISIBLE only when the entry says so. Tabs 0 and 1 never touched rlMydata3 in the tab handler, so their entries carry false. initLineChart makes the third card visible for devices 2 and 4 when data arrives, and I leave that as it is. The old case 0 assigned its label array before getNowData while case 1 assigned it later. Nothing read the array in between, so the difference has no effect and one order serves both.

The label arrays move from per-selection allocations to arrays held in the static table. initSp passes them straight to an ArrayAdapter, which wraps an array in a fixed-size list. Nothing in this class calls add or remove on that adapter, so sharing one array per entry across selections is safe. The strings stay exactly "消耗", "时间", "里程" and "次数", which still match the cases changeChart switches on. The健腹机 entry keeps its fourth metric, "里程", and the comment explaining it moves with it.

The old switch simply did nothing for a position outside 0 to 6. The new handler returns early for a position below zero or at or beyond the table length, so an unexpected position still has no effect instead of throwing. In practice initTab now adds exactly as many tabs as the table has entries, so the guard should never trigger.

Ordering at start-up matters. onCreate creates arrayList before initTab, because the first addTab selects tab 0 and runs onTabSelected straight away. The table is static and built when the class is initialised, well before onCreate, so that first selection already finds DEVICE_TABS[0]. That entry is 跑步机 with id 2, which the onCreate comment still describes correctly.

Several comments go stale and need mending. The initTab comment explaining the position-to-id mapping is replaced with one saying the position indexes the table. The getData comment that heart-rate pages "all use id 5" now names the constant. initLineChart says the tab handlers pass ids 1, 2, 4, 6, 7 and 8, and it now says the chart entries of the table do. Those are still exactly the ids of the non-heart entries. The Chinese device-type comment above onTabSelected stays, since it documents the server's ids.

Take selecting position 4 as an example. Before, case 4 runs getData(7), sets captions "频率" and "次数", names the device "健腹机", and fills the spinner with four labels ending in "里程". It then hides rlMydata3. After, DEVICE_TABS[4] holds title "健腹机", id 7, the same four labels, captions "频率" and "次数", and hidesThirdCard true. showChartTab performs the same calls in the same order, so the request, the texts and the card visibility are identical.

As a second example, take position 2. Before, case 2 sets dayNumber to 30, names the device "心率带", installs a fresh HeartAdapter and scroll listener, and calls getData(5) when arrayList is empty. After, DEVICE_TABS[2] has deviceId HEART_DEVICE_ID, the switch takes that case, the name comes from the entry's title "心率带", and the first load calls getData(HEART_DEVICE_ID), which is still 5. In getData, deviceId == HEART_DEVICE_ID routes the reply to the list as before. The empty-page and single-record paging still re-request the same device, and the failure handler still ignores heart-rate failures.

A test, probably an instrumented one, should select each of the seven tabs in turn. For each tab it should check that the request carries the expected device id and day value (7 for chart tabs, 30 for the heart tab), and that the device name, the two captions and the spinner labels match the old literals. It should also check that rlMydata3 is hidden only for ids 8, 7, 6 and 1. A unit-level check can assert that the table's titles run in the old tab order and that exactly one entry uses HEART_DEVICE_ID.

@@ -165,6 +165,48 @@
      * The spinner's current adapter; onItemSelected reads the chosen metric label from it.
      */
     ArrayAdapter adapter;
+
+    /**
+     * One tab of the screen: its title, the device id queried for it and, for chart devices, the
+     * spinner metrics, the two card captions and whether the third card is hidden.
+     */
+    private static final class DeviceTab {
+        final String title;
+        final int deviceId;
+        final String[] metrics;
+        final String firstCaption;
+        final String secondCaption;
+        final boolean hidesThirdCard;
+
+        DeviceTab(String title, int deviceId, String[] metrics, String firstCaption, String secondCaption, boolean hidesThirdCard) {
+            this.title = title;
+            this.deviceId = deviceId;
+            this.metrics = metrics;
+            this.firstCaption = firstCaption;
+            this.secondCaption = secondCaption;
+            this.hidesThirdCard = hidesThirdCard;
+        }
+    }
+
+    /**
+     * Device id of the heart-rate strap, whose data fills the paged list instead of the chart.
+     */
+    private static final int HEART_DEVICE_ID = 5;
+
+    /**
+     * Tabs in display order; the tab position indexes this table, so title, device id, metrics and
+     * captions of a tab are kept together. The heart entry needs no metrics or captions.
+     */
+    private static final DeviceTab[] DEVICE_TABS = {
+            new DeviceTab("跑步机", 2, new String[]{"消耗", "时间", "里程"}, "里程", "速度", false),
+            new DeviceTab("动感单车", 4, new String[]{"消耗", "时间", "里程"}, "里程", "速度", false),
+            new DeviceTab("心率带", HEART_DEVICE_ID, null, null, null, false),
+            new DeviceTab("椭圆机", 8, new String[]{"消耗", "时间", "次数"}, "频率", "次数", true),
+            // This tab's spinner also offers 里程, which charts summed totalMileage for the device.
+            new DeviceTab("健腹机", 7, new String[]{"消耗", "时间", "次数", "里程"}, "频率", "次数", true),
+            new DeviceTab("摇摆铃", 6, new String[]{"消耗", "时间", "次数"}, "频率", "次数", true),
+            new DeviceTab("跳绳", 1, new String[]{"消耗", "时间", "次数"}, "频率", "次数", true),
+    };
     /**
      * Only reports the outcome of a share as a short toast naming the platform; starting a share
      * does nothing.
@@ -324,17 +366,17 @@
         APIModel.searchData(sportsDataQueryRequest, new Callback<SportsDataQueryResult>() {
             @Override
             public void onResponse(Response<SportsDataQueryResult> response, Retrofit retrofit) {
-                // Drops the replies of tabs the user has already left; heart-rate pages all use id
-                // 5, so they still pass while that tab stays selected.
+                // Drops the replies of tabs the user has already left; heart-rate pages all use
+                // HEART_DEVICE_ID, so they still pass while that tab stays selected.
                 if (deviceId != currentDeviceId) {
                     return;
                 }
                 // Stored for every device, so changeChart and the summary card read this response
                 // and not an older one.
                 list = response.body().data;
-                // Device 5 fills the scrolling list; every other device refreshes the summary card
-                // and chart.
-                if (deviceId == 5) {
+                // The heart device fills the scrolling list; every other device refreshes the
+                // summary card and chart.
+                if (deviceId == HEART_DEVICE_ID) {
                     //心率带的数据
                     if (list == null || list.size() == 0) {
                         // Empty page: move the begin date back 30 days and ask again, repeating
@@ -343,7 +385,7 @@
                         requestData = DataUtils.getNowBeforeData(requestData, 30);
                         try {
                             if (DataUtils.isOneYear(new SimpleDateFormat("yyyy-MM-dd").parse(requestData), new Date(), -365)) {
-                                getData(5);
+                                getData(HEART_DEVICE_ID);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -360,7 +402,7 @@
                         heartAdapter.setData(arrayList);
                         try {
                             if (DataUtils.isOneYear(new SimpleDateFormat("yyyy-MM-dd").parse(requestData), new Date(), -365)) {
-                                getData(5);
+                                getData(HEART_DEVICE_ID);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -394,7 +436,7 @@
             public void onFailure(Throwable t) {
                 // Heart-rate failures are ignored; for the current chart device an empty list is
                 // stored so the empty layout replaces stale data.
-                if (deviceId != 5 && deviceId == currentDeviceId) {
+                if (deviceId != HEART_DEVICE_ID && deviceId == currentDeviceId) {
                     Toast.makeText(MyDataActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     list = new ArrayList<SportsDataWithDate>();
                     initLineChart(deviceId);
@@ -432,7 +474,7 @@
             // treating it as seconds, as the chart's minute series also does.
             tvMydataTime.setText(DataUtils.secToTime(Integer.valueOf(NumberUtil.format0(String.valueOf(sportsData.totalTime)))));
             tvMydataCal.setText(NumberUtil.format0(sportsData.calorie) + " kcal");
-            // The tab handlers pass device ids 1, 2, 4, 6, 7 and 8.
+            // The chart entries of DEVICE_TABS pass device ids 1, 2, 4, 6, 7 and 8.
             switch (deviceid) {
                 // Count-based devices: rate per minute is frequency divided by minutes, e.g. 300
                 // counts over 150 s gives 300 / 2.5 = 120 (次/min); zero time shows "0" instead of
@@ -470,11 +512,10 @@
         mydataTablayout.addOnTabSelectedListener(this);
         mydataTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mydataTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tab positions map to device ids in onTabSelected as 0→2, 1→4, 2→5, 3→8, 4→7, 5→6, 6→1,
-        // not in the order of the device comment above it.
-        String[] tabtitle = {"跑步机", "动感单车", "心率带", "椭圆机", "健腹机", "摇摆铃", "跳绳"};
-        for (int i = 0; i < tabtitle.length; i++) {
-            TabLayout.Tab tab = mydataTablayout.newTab().setText(tabtitle[i]);
+        // Tab positions index DEVICE_TABS, so each tab's title and the device it loads come from
+        // the same entry.
+        for (int i = 0; i < DEVICE_TABS.length; i++) {
+            TabLayout.Tab tab = mydataTablayout.newTab().setText(DEVICE_TABS[i].title);
             mydataTablayout.addTab(tab);
         }
     }
@@ -495,44 +536,21 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Every chart tab resets the begin date and clears the heart records before getData, so
         // returning to the heart tab always reloads from today.
-        String[] txt = null;
-        switch (tab.getPosition()) {
-            case 0:
-                txt = new String[]{"消耗", "时间", "里程"};
-                getNowData();
-                // Clearing here is what makes the heart tab's empty check start a new load later.
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-                tvActivityMyDataDis.setText("里程");
-                tvActivityMyDataSpeed.setText("速度");
-                getData(2);
-                tvMydataDevicename.setText("跑步机");
-                initSp(txt);
-                break;
-            case 1:
-                getNowData();
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-                txt = new String[]{"消耗", "时间", "里程"};
-                tvActivityMyDataDis.setText("里程");
-                tvActivityMyDataSpeed.setText("速度");
-                getData(4);
-                tvMydataDevicename.setText("动感单车");
-                initSp(txt);
-
-                break;
-            case 2:
+        int position = tab.getPosition();
+        // A position without an entry selects nothing, as no tab is built for it.
+        if (position < 0 || position >= DEVICE_TABS.length) {
+            return;
+        }
+        DeviceTab deviceTab = DEVICE_TABS[position];
+        switch (deviceTab.deviceId) {
+            case HEART_DEVICE_ID:
                 getNowData();
                 // The heart tab keeps arrayList, widens the window to 30 days and builds a new
                 // adapter and scroll listener on each selection.
                 rlvAcMyData.setVisibility(View.VISIBLE);
                 allActivityMyDataIsheart.setVisibility(View.GONE);
                 dayNumber = 30;
-                tvMydataDevicename.setText("心率带");
+                tvMydataDevicename.setText(deviceTab.title);
                 rlSpActivityMydata.setVisibility(View.INVISIBLE);
                 //获取要显示的数据
 
@@ -553,7 +571,7 @@
                             // 9: step the begin date back by dayNumber (30) and fetch the older
                             // page.
                             requestData = DataUtils.getNowBeforeData(requestData, dayNumber);
-                            getData(5);
+                            getData(HEART_DEVICE_ID);
                         }
                     }
 
@@ -568,78 +586,35 @@
 
                 // Loads only when nothing is held; paging fills the list after that.
                 if (arrayList.size() == 0) {
-                    getData(5);
-                }
-
-                break;
-            case 3:
-                getNowData();
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-
-                txt = new String[]{"消耗", "时间", "次数"};
-                tvActivityMyDataDis.setText("频率");
-                tvActivityMyDataSpeed.setText("次数");
-                getData(8);
-                tvMydataDevicename.setText("椭圆机");
-                initSp(txt);
-                rlMydata3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                getNowData();
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-
-                // This tab's spinner also offers 里程, which charts summed totalMileage for the
-                // device.
-                txt = new String[]{"消耗", "时间", "次数", "里程"};
-                tvActivityMyDataDis.setText("频率");
-                tvActivityMyDataSpeed.setText("次数");
-                getData(7);
-                tvMydataDevicename.setText("健腹机");
-                initSp(txt);
-                rlMydata3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 5:
-                getNowData();
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-
-                txt = new String[]{"消耗", "时间", "次数"};
-                tvActivityMyDataDis.setText("频率");
-                tvActivityMyDataSpeed.setText("次数");
-                getData(6);
-                tvMydataDevicename.setText("摇摆铃");
-                initSp(txt);
-                rlMydata3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 6:
-                getNowData();
-                arrayList.clear();
-                dayNumber = 7;
-                rlvAcMyData.setVisibility(View.GONE);
-                allActivityMyDataIsheart.setVisibility(View.VISIBLE);
-
-                txt = new String[]{"消耗", "时间", "次数"};
-                tvActivityMyDataDis.setText("频率");
-                tvActivityMyDataSpeed.setText("次数");
-                getData(1);
-                tvMydataDevicename.setText("跳绳");
-
-                initSp(txt);
-                rlMydata3.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-
+                    getData(HEART_DEVICE_ID);
+                }
+
+                break;
+            default:
+                showChartTab(deviceTab);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the summary card and chart for a chart device entry and starts its 7-day load.
+     */
+    private void showChartTab(DeviceTab deviceTab) {
+        getNowData();
+        // Clearing here is what makes the heart tab's empty check start a new load later.
+        arrayList.clear();
+        dayNumber = 7;
+        rlvAcMyData.setVisibility(View.GONE);
+        allActivityMyDataIsheart.setVisibility(View.VISIBLE);
+        tvActivityMyDataDis.setText(deviceTab.firstCaption);
+        tvActivityMyDataSpeed.setText(deviceTab.secondCaption);
+        getData(deviceTab.deviceId);
+        tvMydataDevicename.setText(deviceTab.title);
+        initSp(deviceTab.metrics);
+        // Count-based devices have no third card; distance devices get it back in initLineChart.
+        if (deviceTab.hidesThirdCard) {
+            rlMydata3.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
